When a user likes a comment or replies to one, the comment object has to be updated in place, but today that takes several separate setter calls. Nothing ties the like id to the like count, or the shown reply's author to its text, so forgetting one call leaves a comment contradicting itself. Let code record a like given or taken back, or a newly posted reply, as a single step that leaves all the affected values in agreement. The like count must not drop below zero this way. Existing setters must keep behaving as they do now.

A comment entry is a mutable holder, and the intended way to reflect a user's action is to change it in place. The trouble is that the actions a user takes are bigger than the setters. Giving a like concerns both comment_like_id and comment_like_num, and posting a reply concerns reply_num and the three show_reply_ values. Each of those has its own setter, and the comments say outright that the caller must do the combining.

The comment on setComment_like_id says that nothing ties the id to comment_like_num and asks callers to update both. The one on setReply_num says incrementing is the caller's job. The one on the show_reply_ fields says nothing keeps them consistent. These are warnings about a missing operation, repeated in three places, and I would rather supply the operation than keep relying on every caller reading the warnings.

Take a comment at 7 likes with a null like id. If a caller runs only setComment_like_id("31"), the object now holds id "31" and still reports 7. If it runs only setComment_like_num(8), the count is right but the id is still null, so whatever needs that id later has nothing to use. With updateLike("31", true) the same comment ends at id "31" and 8 likes, and a following updateLike(null, false) brings it back to null and 7.

The reply side fails in a similar way. Suppose a comment has 4 replies and shows one by a user nicknamed "Ann" saying "first". Calling setReply_num(5) and setShow_reply_content("second") for a reply by "Bo" leaves "Ann" credited with "second". With addReply("12", "Bo", "second") the count becomes 5, and the user id, nickname and content all come from the same reply.

I pass the like direction explicitly as a boolean instead of deriving it from the id. It is tempting to treat a null id as not liked, but setComment_like_id stores whatever it is given, and I do not know from this class how the server marks a comment that the user has not liked. By letting the caller hand over both the id to keep and the direction, updateLike makes no guess about that. Which value suits an unliked comment still has to be checked at the call site.

I also considered having setComment_like_id adjust the count itself, or having setReply_num touch the shown reply. That would be wrong for compatibility: a caller that already sets both values by hand would end up counting twice. Plain setters should stay plain, so the combined steps are separate methods, and the setters' comments point to them.

For taking a like back, the count needs a floor. The total is a number received from elsewhere and may lag behind what the user just did, so a comment can read 0 while the user withdraws a like. A negative number of likes makes no sense to a reader, so updateLike lowers the count only while it is above zero. At 0 it still stores the new id and leaves the count at 0. The plain setter keeps accepting any int, as it does today.

Replacing the shown reply deserves its own method, because it can happen without a new reply being posted. showReply takes all three values and assigns all three, so a null nickname really clears the old nickname instead of leaving the previous author's name beside new text. It leaves reply_num alone, since showing another reply does not alter how many there are. addReply then only has to raise the count by one and hand over to showReply.

Always showing the newly posted reply is a choice. The alternative is to fill the preview only when it is empty, but then a user who replies to a comment that already shows a reply would see nothing but a number change. The server may well pick a different reply on the next load, and that is fine, because a fresh response brings its own values. A caller that wants the count to move without changing the preview can still use setReply_num.

Nothing that existing callers do is affected. HnCommunityDetailActivity builds an ItemsBean with the no-argument constructor, and HnCommunityDetailCommentFragment keeps entries in its own list; both keep compiling, because no constructor or existing signature changes. No field is added or renamed either, so reading the response should be unaffected. Neither class gains the combined behaviour until it is moved over to the new methods, which is a separate step. Any redraw of the row also remains the caller's business, since this is only a data holder.

The comments have to move with the behaviour. The opening description should tell readers which calls cover a like and a new reply. The note on the show_reply_ fields can no longer claim that nothing keeps them together, only that the single setters do not. The setter notes should say which neighbouring value they leave alone, because that is exactly what a caller needs to know when choosing between the plain and the combined call.

A test can pin this down without any network. Starting from 7 likes, a like with id "31" should give 8 and "31", and withdrawing it with null should give 7 and null. Withdrawing at 0 should stay at 0 while still replacing the id. For replies, a comment at 4 with an old preview should read 5 after addReply, with all three values replaced, including when one argument is null. Finally, showReply should leave the count where it was, and setComment_like_id on its own should still not move comment_like_num.

@@ -1,8 +1,8 @@
 /*
  * Holds a comment list response whose d carries a list of ItemsBean comments. Each comment holds
  * its author, content, counts and the reply it shows. Most fields have setters, so code can change
- * an entry in place, for example by raising reply_num, and every holder of the same object sees
- * the change.
+ * an entry in place, and every holder of the same object sees the change. A like or a new reply
+ * touches several fields at once, so updateLike and addReply each record one in a single call.
  */
 package com.seldarel.model;
 
@@ -44,8 +44,8 @@
             private String user_nickname;
             private int comment_like_num;
             /**
-             * The three show_reply_ fields are separate values; nothing here keeps them consistent
-             * with one another.
+             * The three show_reply_ fields describe one reply. showReply replaces them together;
+             * their single setters do not keep them consistent with one another.
              */
             private String show_reply_user_id;
             private String user_avatar;
@@ -89,8 +89,8 @@
             }
 
             /**
-             * Stores whatever id is passed, null included; nothing ties it to comment_like_num, so
-             * update both when both change.
+             * Stores whatever id is passed, null included, and leaves comment_like_num alone. Use
+             * updateLike when a like is given or taken back, so that both change together.
              */
             public void setComment_like_id(String comment_like_id) {
                 this.comment_like_id = comment_like_id;
@@ -109,13 +109,27 @@
             }
 
             /**
-             * Replaces the count outright, and incrementing is the caller's job:
-             * setReply_num(getReply_num() + 1) turns 4 into 5.
+             * Replaces the count outright and leaves the shown reply alone. To count a newly
+             * posted reply and show it as well, use addReply.
              */
             public void setReply_num(int reply_num) {
                 this.reply_num = reply_num;
             }
 
+            /**
+             * Records one reply that was just posted to this comment: reply_num goes up by one, so
+             * 4 becomes 5, and the new reply takes the place of the one shown so far.
+             *
+             * @param reply_user_id       id of the user who wrote the reply
+             * @param reply_user_nickname nickname of that user
+             * @param reply_content       text of the reply
+             */
+            public void addReply(String reply_user_id, String reply_user_nickname,
+                    String reply_content) {
+                reply_num++;
+                showReply(reply_user_id, reply_user_nickname, reply_content);
+            }
+
             public String getUser_nickname() {
                 return user_nickname;
             }
@@ -129,14 +143,31 @@
             }
 
             /**
-             * Takes the new total rather than a change: a comment at 7 likes becomes 8 with
-             * setComment_like_num(getComment_like_num() + 1), while setComment_like_num(1) would
-             * set it to 1.
+             * Takes the new total rather than a change, and leaves comment_like_id alone: on a
+             * comment at 7 likes, setComment_like_num(1) sets it to 1. To record one like given or
+             * taken back, use updateLike.
              */
             public void setComment_like_num(int comment_like_num) {
                 this.comment_like_num = comment_like_num;
             }
 
+            /**
+             * Records that the user gave or took back a like: stores the id and moves
+             * comment_like_num by one, so a comment at 7 likes becomes 8 or 6. The count never
+             * drops below 0 here. Call it once per action, as every call moves the count.
+             *
+             * @param comment_like_id the id to keep from now on, stored as passed, null included
+             * @param liked           true when the like was given, false when it was taken back
+             */
+            public void updateLike(String comment_like_id, boolean liked) {
+                this.comment_like_id = comment_like_id;
+                if (liked) {
+                    comment_like_num++;
+                } else if (comment_like_num > 0) {
+                    comment_like_num--;
+                }
+            }
+
             public String getShow_reply_user_id() {
                 return show_reply_user_id;
             }
@@ -222,6 +253,18 @@
             }
 
             public void setShow_reply_content(String show_reply_content) {
+                this.show_reply_content = show_reply_content;
+            }
+
+            /**
+             * Shows another reply under this comment. The three values belong to one reply, so all
+             * of them are replaced, and passing null clears a value rather than keeping the
+             * previous one. reply_num stays as it is.
+             */
+            public void showReply(String show_reply_user_id, String show_reply_user_nickname,
+                    String show_reply_content) {
+                this.show_reply_user_id = show_reply_user_id;
+                this.show_reply_user_nickname = show_reply_user_nickname;
                 this.show_reply_content = show_reply_content;
             }
 
